On the WN-UG attachment list, pressing Szczegóły on an attachment that is neither INF-OPDM nor INF-OPDR gives no response, yet still puts a screen on the navigation stack. Tell the user that no preview exists for that kind of attachment, and leave the stack untouched.

The Szczegóły handler pushes the current screen onto `DaneGlobalne.stos` as soon as it has a row, and only then looks at `wiersz.typ`. A type that matches neither string leaves `az` null, and the later null check returns silently. The user sees a dead button, and the handler leaves behind a stack entry for a preview that never opened. Going back afterwards probably lands on this same list once more than expected, though that depends on how the stack is consumed elsewhere.

I want the type decided before anything global changes. Two booleans, one per supported type, are computed right after the row is known; if both are false, an information dialog appears and the handler returns before the push. Popping the stack in the old null branch would also balance it, but it does and then undoes something that never needed doing. I considered disabling the button per row, but that needs selection events from `tabela`, and nothing in this handler tells me it offers them. `JOptionPane` comes with the platform and needs only an import. I give it a null parent, so the dialog is not tied to the list's own window.

With the type settled up front, the choice of viewer becomes a plain if/else, `az` is always assigned when the try block completes, and the null check has no case left to serve. The comment about other types leaving `az` null has to change too. The constructor arguments, the uncaught `NumberFormatException` from `wersjaWniosku` and the `ENiewaznyIndeks` branch stay as they are.

For a row with typ "INF-X", the present lines push one screen and show nothing; the new ones push nothing and show the message. A null typ takes the same path, because the literals are the receivers of `equals`, and the text does not quote the type, so it reads properly there as well. For "INF-OPDM" both versions push once and build `KgDokWidokZalacznikOPDM`. A test should pin the stack size after an unsupported type and after each supported one.

@@ -10,6 +10,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 import pl.eldalio.sod.prezentacja.klient.gruby.DaneGlobalne;
 import pl.eldalio.sod.prezentacja.klient.gruby.ENiewaznyIndeks;
@@ -47,17 +49,26 @@
 				// stack.
 				if (wiersz == null)
 					return;
+				boolean opdm = "INF-OPDM".equals(wiersz.typ);
+				boolean opdr = "INF-OPDR".equals(wiersz.typ);
+				// Other types have no viewer: the user is told so and the stack stays untouched.
+				if (!opdm && !opdr) {
+					JOptionPane.showMessageDialog(null,
+							"Podgląd szczegółów nie jest dostępny dla załącznika tego typu.",
+							"Szczegóły", JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
 				// Saves the current screen on the global stack before any attachment screen is
 				// created.
 				DaneGlobalne.stos.push(DaneGlobalne.dajBiezacyEkran());
-				AbsZalacznik az = null;
+				AbsZalacznik az;
 				try {
-					// A row's typ can equal at most one of the two strings, so at most one viewer
-					// is built. Other types leave az null. wersjaWniosku goes through
-					// Integer.parseInt, whose NumberFormatException is not caught here.
-					if ("INF-OPDM".equals(wiersz.typ))
+					// Only the two supported types get here, so exactly one viewer is built.
+					// wersjaWniosku goes through Integer.parseInt, whose NumberFormatException
+					// is not caught here.
+					if (opdm)
 						az = new KgDokWidokZalacznikOPDM(wiersz.plik, Integer.parseInt(wiersz.wersjaWniosku), "S");
-					if ("INF-OPDR".equals(wiersz.typ))
+					else
 						az = new KgDokWidokZalacznikOPDR(wiersz.plik, Integer.parseInt(wiersz.wersjaWniosku), "S", WniosekWNUG2.dajTypWniosku());
 				} catch(ENiewaznyIndeks ex) {
 					// When an attachment constructor throws ENiewaznyIndeks, eh cancels and a
@@ -66,8 +77,6 @@
 					PomocnikWniosku.wymusReindeks();
 					return;
 				}
-				if (az == null)
-					return;
 				// eh is initialised only once a viewer exists; podglad then shows it.
 				DaneGlobalne.eh.inicjalizacjaKlasy();
 				az.podglad();
